The phone linking helpers always recognise every kind of number at once: mobiles, landlines, 400/800 hotlines and international numbers. The class already defines a public pattern for each kind, but none of the highlighting, extraction or detection helpers can use them. A screen that should only make mobile numbers tappable, or only count international ones, has no choice but to link everything. The helpers should let a caller say which numbers to recognise. With no choice given they should behave exactly as they do today, so existing chat rows keep linking every kind.

Right now every public helper here except linkifyPhone runs the text through ALL_PHONE_PATTERN. The two highlightWithClickableSpan variants, the two highlightWithCustomSpan variants, extractPhoneNumbers and containsPhoneNumber all do this. The class also exposes MOBILE_PATTERN, LANDLINE_PATTERN, HOTLINE_PATTERN and INTERNATIONAL_PATTERN, each with the same digit lookarounds, but nothing in the file uses them. They look like they were meant to be chosen from. As things stand, a caller can only read them and run its own matcher, and that gives up the span setup and movement method the helpers provide.

The limitation is real. A caller that wants to link only mobile numbers has to copy the span and click logic out of this class. Pre-filtering the text is not an option because the helpers take the whole text and span it in place. The same holds for extraction. Someone who wants only international numbers from a message has to write their own matcher loop and their own LinkedHashSet de-duplication.

I want every helper to take the pattern as an argument, with ALL_PHONE_PATTERN as the value when none is given. The existing signatures stay exactly as they are and forward to new overloads that carry a Pattern. The chat row text code keeps calling containsPhoneNumber(span.toString()) and the three-argument highlightWithClickableSpan. After the change those calls reach the same loop with the same pattern, so they produce the same spans, colours and listener values as before.

I considered an enum or flag set naming the four kinds, with the helpers building an alternation from the chosen flags. That means keeping a second copy of each regex fragment in sync with the public constants. It also leaves callers no way to use a pattern of their own. Passing a java.util.regex.Pattern is simpler. It works with the constants that already exist, and anyone can pass MOBILE_PATTERN directly. Switching on the constants the way the old helpers used ALL_PHONE_PATTERN also keeps the overloads easy to follow.

For the clickable variant, the existing five-argument method becomes a one-line delegation to a six-argument one. The new one takes the pattern after the text and before the colour and underline. Its body is the current loop with matcher built from pattern instead of ALL_PHONE_PATTERN. I also add a four-argument convenience, textView, text, pattern, listener, that uses the same default colour 0xFF576B95 with no underline as the three-argument method. Overload resolution stays unambiguous because the new methods have four, six and eight parameters and the old ones have three, five and seven. A null passed as the pattern in the four-argument form can only fit one overload.

The custom span side gets the same treatment. The seven-argument method forwards to an eight-argument one that holds the current PhoneHighlightSpan loop, again with pattern.matcher(text). For the defaults I move the colour block into a new four-argument overload that takes a pattern. The old three-argument method then calls that overload with ALL_PHONE_PATTERN. This keeps the default palette in one place, 0xFF576B95 normal text, 0xFFFFFFFF pressed text, transparent normal background and 0xFF576B95 pressed background, instead of copying it. The TouchLinkMovementMethod and transparent highlight settings sit in the shared body, so every path still installs them.

Once callers can pass arbitrary patterns, there is one edge case the old code never had to handle. ALL_PHONE_PATTERN can never match an empty string, because every alternative needs at least six characters. A caller's pattern could, for example something written with a star quantifier. The loops would then see matches where start equals end. In the span helpers, setSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a zero-length range is rejected by the platform. A zero-width ReplacementSpan would also make no sense as a tap target. So both loops skip a match when start equals end.

For consistency, extraction and detection should ignore empty matches too. extractPhoneNumbers does not add empty strings to the list. containsPhoneNumber keeps scanning until it finds a non-empty match and returns false if there is none. With the default pattern none of these checks ever fires, so today's results are unchanged.

The extraction helper keeps its LinkedHashSet de-duplication in the new two-argument form, with the existing comment about first-seen order and exact string comparison. The one-argument form just forwards. containsPhoneNumber keeps its early exit. The new form returns true at the first non-empty match, so with ALL_PHONE_PATTERN it still stops at the first match and does not scan the rest of the text.

Here is an example. The text is "客服 400-123-4567，手机 13812345678". Under the present code, highlightWithClickableSpan makes two spans, one over "400-123-4567" and one over "13812345678". extractPhoneNumbers returns both strings in that order. Under the new code the old calls give exactly the same result. highlightWithClickableSpan(textView, text, MOBILE_PATTERN, listener) spans only "13812345678", and extractPhoneNumbers(text, MOBILE_PATTERN) returns just ["13812345678"]. containsPhoneNumber(text, HOTLINE_PATTERN) is true, and containsPhoneNumber(text, INTERNATIONAL_PATTERN) is false.

A second example shows why the lookarounds in the single-kind constants matter. Take "+8613812345678". With INTERNATIONAL_PATTERN the whole string is one match. With MOBILE_PATTERN nothing matches. A match would have to start at a '1', and the only place where ten digits follow a '1' is right after "+86", where the lookbehind sees the digit '6' and rejects it. So asking for mobiles only does not link part of an international number. A caller's own pattern without such lookarounds could of course match inside longer digit runs, and I document that the whole match is what gets linked and reported.

The header comment currently says each highlighting and extraction method uses ALL_PHONE_PATTERN. That is no longer the whole truth, so I rewrite it. It should say ALL_PHONE_PATTERN is the default, mention MOBILE_PATTERN as an example of a narrower choice, and note that empty matches are skipped. The sentence about the listener receiving the text exactly as written stays, because it is still the full match that is reported.

A null pattern passed to the new overloads fails with a NullPointerException at pattern.matcher. I leave it that way rather than quietly substituting the default, since callers who want the default already have the old signatures.

Tests should pin several things. The old entry points must produce identical spans and lists for mixed text like the example above. Each single-kind constant should select only its own numbers. Extraction with a narrower pattern should still de-duplicate in first-seen order. A pattern that can match empty, such as one that allows zero digits, must neither throw from setSpan nor add empty strings to the extraction list. containsPhoneNumber should return false when a pattern produces only empty matches and true when a non-empty one follows an empty one.

@@ -2,9 +2,11 @@
  * Finds phone-number-like digit runs in text and turns them into clickable ranges on a TextView.
  * The ClickableSpan variant pairs with LinkMovementMethod. The custom variant places
  * PhoneHighlightSpan ranges and installs TouchLinkMovementMethod, which changes their pressed
- * colors and calls their click. Each highlighting and extraction method uses ALL_PHONE_PATTERN,
- * whose digit lookarounds stop a match from starting or ending inside a longer digit run. The
- * listener receives the matched text exactly as written, hyphens and plus sign included.
+ * colors and calls their click. Each highlighting and extraction method uses ALL_PHONE_PATTERN
+ * unless the caller passes another pattern, for example MOBILE_PATTERN to recognise only mobile
+ * numbers. The digit lookarounds of the patterns here stop a match from starting or ending
+ * inside a longer digit run. Empty matches from a caller's pattern are skipped. The listener
+ * receives the matched text exactly as written, hyphens and plus sign included.
  */
 package com.hyphenate.easeui.utils.linkutil;
 
@@ -77,12 +79,30 @@
                                                   int linkColor,
                                                   boolean underline,
                                                   OnPhoneClickListener listener) {
+        highlightWithClickableSpan(textView, text, ALL_PHONE_PATTERN, linkColor, underline, listener);
+    }
+
+    /**
+     * Highlights only the numbers that {@code pattern} matches, for example MOBILE_PATTERN to
+     * leave landlines and hotlines as plain text. The whole match becomes the link and is what
+     * the listener receives. Empty matches are skipped.
+     */
+    public static void highlightWithClickableSpan(TextView textView,
+                                                  CharSequence text,
+                                                  Pattern pattern,
+                                                  int linkColor,
+                                                  boolean underline,
+                                                  OnPhoneClickListener listener) {
         SpannableString spannable = new SpannableString(text);
-        Matcher matcher = ALL_PHONE_PATTERN.matcher(text);
+        Matcher matcher = pattern.matcher(text);
 
         while (matcher.find()) {
             final int start = matcher.start();
             final int end = matcher.end();
+            if (start == end) {
+                // A zero-length range cannot carry a SPAN_EXCLUSIVE_EXCLUSIVE span.
+                continue;
+            }
             // Captured per match, so each span reports its own number.
             final String phone = text.subSequence(start, end).toString();
 
@@ -121,6 +141,17 @@
     }
 
     /**
+     * Same default style as above (no underline), for only the numbers that {@code pattern}
+     * matches.
+     */
+    public static void highlightWithClickableSpan(TextView textView,
+                                                  CharSequence text,
+                                                  Pattern pattern,
+                                                  OnPhoneClickListener listener) {
+        highlightWithClickableSpan(textView, text, pattern, 0xFF576B95, false, listener);
+    }
+
+    /**
      * 手机号自定义高亮展示，不再使用系统默认的部分交互样式
      */
     public static void highlightWithCustomSpan(TextView textView,
@@ -130,12 +161,32 @@
                                                int normalBgColor,
                                                int pressedBgColor,
                                                OnPhoneClickListener listener) {
+        highlightWithCustomSpan(textView, text, ALL_PHONE_PATTERN, normalTextColor,
+                pressedTextColor, normalBgColor, pressedBgColor, listener);
+    }
+
+    /**
+     * Custom highlight for only the numbers that {@code pattern} matches. The whole match is
+     * highlighted and reported to the listener. Empty matches are skipped.
+     */
+    public static void highlightWithCustomSpan(TextView textView,
+                                               CharSequence text,
+                                               Pattern pattern,
+                                               int normalTextColor,
+                                               int pressedTextColor,
+                                               int normalBgColor,
+                                               int pressedBgColor,
+                                               OnPhoneClickListener listener) {
         SpannableString spannable = new SpannableString(text);
-        Matcher matcher = ALL_PHONE_PATTERN.matcher(text);
+        Matcher matcher = pattern.matcher(text);
 
         while (matcher.find()) {
             final int start = matcher.start();
             final int end = matcher.end();
+            if (start == end) {
+                // Nothing to draw or press for an empty match.
+                continue;
+            }
             final String phone = text.subSequence(start, end).toString();
 
             // PhoneHighlightSpan is a ReplacementSpan, not a ClickableSpan, so LinkMovementMethod
@@ -165,10 +216,21 @@
     public static void highlightWithCustomSpan(TextView textView,
                                                CharSequence text,
                                                OnPhoneClickListener listener) {
+        highlightWithCustomSpan(textView, text, ALL_PHONE_PATTERN, listener);
+    }
+
+    /**
+     * Custom highlight with the default colors for only the numbers that {@code pattern} matches.
+     */
+    public static void highlightWithCustomSpan(TextView textView,
+                                               CharSequence text,
+                                               Pattern pattern,
+                                               OnPhoneClickListener listener) {
         // 默认配色方案
         highlightWithCustomSpan(
                 textView,
                 text,
+                pattern,
                 0xFF576B95, // 正常文字颜色
                 0xFFFFFFFF, // 按压文字颜色
                 0x00000000, // 正常背景色（透明）
@@ -182,10 +244,19 @@
      * 提取文本中所有的电话号码
      */
     public static List<String> extractPhoneNumbers(String text) {
+        return extractPhoneNumbers(text, ALL_PHONE_PATTERN);
+    }
+
+    /**
+     * Extracts only the numbers that {@code pattern} matches, leaving out empty matches.
+     */
+    public static List<String> extractPhoneNumbers(String text, Pattern pattern) {
         List<String> phoneList = new ArrayList<>();
-        Matcher matcher = ALL_PHONE_PATTERN.matcher(text);
-        while (matcher.find()) {
-            phoneList.add(text.substring(matcher.start(), matcher.end()));
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                phoneList.add(text.substring(matcher.start(), matcher.end()));
+            }
         }
         // LinkedHashSet keeps first-seen order, so [A, B, A] becomes [A, B]. Strings are compared
         // exactly, so 010-12345678 and 01012345678 are both kept.
@@ -196,8 +267,21 @@
      * 判断文本是否包含电话号码
      */
     public static boolean containsPhoneNumber(String text) {
-        // Stops at the first match without scanning the rest of the text.
-        return ALL_PHONE_PATTERN.matcher(text).find();
+        return containsPhoneNumber(text, ALL_PHONE_PATTERN);
+    }
+
+    /**
+     * Whether {@code pattern} finds a non-empty match in the text.
+     */
+    public static boolean containsPhoneNumber(String text, Pattern pattern) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                // Stops at the first non-empty match without scanning the rest of the text.
+                return true;
+            }
+        }
+        return false;
     }
 
     // -------------------- 回调接口 --------------------
